A turn's statistics say how many tools were called but not how many of those calls failed. A turn where two of five calls broke looks the same as a clean one, because the outcome string only describes the turn as a whole. Let the statistics optionally carry the number of failed tool calls, and let readers ask how many calls succeeded and what share failed, with "unknown" kept distinct from zero. The new count should take part in equality, hashing and the printed text like the other values. Code that builds statistics without it must keep working.

The statistics object holds a start time plus optional timings, counts and an outcome string. On the tool side, the constructor takes a time, `toolMs`, and a total, `toolCalls`. Nothing there says how those calls went. The only sign of trouble is `outcome`, a single string for the whole turn. A turn can recover from failed tool calls and still finish normally, so that string cannot stand in for a failure count.

Take two turns with five tool calls each and otherwise identical values, where two calls failed in the first and none in the second. The present constructor has no parameter to tell them apart, so both objects hold the same fields. `equals` gets past the `steps` and `outcome` checks and returns true, and the printed text is the same for both. With a failure count of 2 on one and 0 on the other, `equals` returns false, and the text ends in `failedToolCalls=2)` for one and `failedToolCalls=0)` for the other.

I want the count to be a boxed `Integer`, like `toolCalls` and `steps`, because a missing value means something here. Older records or sources that do not track failures have to say "unknown", and a primitive defaulting to 0 would claim that every call succeeded. Null therefore means not recorded, and 0 means recorded with no failures. I put that in a comment on the field, since a reader could easily mix the two up.

The alternative the class itself suggests is to encode failures in `outcome`, say with a suffix. I reject that because `UsageScreens` reads `outcome` as the run status, so mixing a number into it would probably upset whatever interprets that status. It would also force every reader to parse text to get a number back. A separate field leaves the existing string alone.

Construction needs care. `UsageScreens` builds these objects in two places with eight arguments, and both have to compile and behave as they do now. I keep the eight-argument constructor and have it delegate to a nine-argument one, passing null for the new count. The differing number of arguments rules out any ambiguity between the two. The new parameter goes last, after `outcome`. Placing it beside `toolCalls` would read more naturally, but it would put three `Integer` parameters in a row, which makes a silent swap easy.

A bare count would leave each reader doing the same null checks and arithmetic, so I add two small derived values. `succeededToolCalls()` returns the total minus the failures, and `toolFailureRate()` returns the failures as a fraction of the total. Both return null when either count is missing. For five calls and two failures they give 3 and 0.4. For five calls and an unknown failure count both give null, so a screen can leave the figure out instead of showing a false 0.

Two edge cases need a decision. With a total of 0 there is no meaningful rate: a floating-point division would give NaN, which formats badly, so the rate is null whenever the total is not positive. The success count is still well defined there, and 0 calls with 0 failures gives 0. The other case is a failure count above the total. One of the places in `UsageScreens` takes `toolCalls` from a usage turn record while other values come from elsewhere, so the two counts could plausibly disagree once failures are filled in. I floor the success count at 0 and cap the rate at 1.0, so 3 calls with 4 failures gives 0 and 1.0, not -1 and about 1.33.

I do not reject such inconsistent input in the constructor. The present one only assigns what it is given, and throwing over a statistics mismatch would be a poor trade for code that feeds a screen. The raw fields keep exactly what was passed, and only the derived values are bounded. Negative counts get no special treatment either.

The value semantics have to follow the new field, or two objects that differ only in failures would count as equal. In `equals` I add one more check after `outcome`, using the same `Intrinsics.areEqual` call. In `hashCode` the outcome step now multiplies by 31 like the earlier steps, and the failure count is added last. If `withSteps` is 0 and `outcome` is null, the present return gives 0; the new one gives 0 for a null failure count and 2 for a count of 2. Hash values for many existing objects do change, but equal objects still hash alike. That only matters if someone stores the hashes, which is unlikely and should still be checked.

The printed text gains `, failedToolCalls=` at the very end, and prints `null` when the count is unknown, just as the other optional fields do. Everything before that stays in its current order. The header comment also has to move with the class, since it speaks of seven optional values and eight fields, and both numbers grow by one.

A test should pin down that the eight-argument constructor leaves the failure count null and that the result equals a nine-argument object given null. It should also check that null and 0 failures are unequal, and that the derived values hold for 5 and 2, for a missing count on either side, for a total of 0, and for more failures than calls. The screens will show nothing new until their code supplies the count, and that is separate work.

@@ -1,6 +1,6 @@
 /*
- * Immutable per-turn statistics with a required start time and seven optional values covering
- * timings, counts and an outcome string, with value equality and hashing over all eight fields.
+ * Immutable per-turn statistics with a required start time and eight optional values covering
+ * timings, counts and an outcome string, with value equality and hashing over all nine fields.
  */
 package app.chat5;
 
@@ -15,8 +15,17 @@
     public final Integer toolCalls;
     public final Integer steps;
     public final String outcome;
+    // How many of toolCalls failed. Null means the number was not recorded, which is not the same
+    // as 0, a turn known to have had no failures.
+    public final Integer failedToolCalls;
 
+    // For sources that do not record tool failures; failedToolCalls stays unknown.
     public HarnessTurnStats(double start, Double end, Double duration, Double modelMs, Double toolMs, Integer toolCalls, Integer steps, String outcome) {
+        this(start, end, duration, modelMs, toolMs, toolCalls, steps, outcome, null);
+    }
+
+    public HarnessTurnStats(double start, Double end, Double duration, Double modelMs, Double toolMs, Integer toolCalls, Integer steps, String outcome,
+            Integer failedToolCalls) {
         super();
         this.start = start;
         this.end = end;
@@ -26,6 +35,30 @@
         this.toolCalls = toolCalls;
         this.steps = steps;
         this.outcome = outcome;
+        this.failedToolCalls = failedToolCalls;
+    }
+
+    // Number of tool calls that did not fail, or null when either count is unknown.
+    public final Integer succeededToolCalls() {
+        if (toolCalls == null || failedToolCalls == null) {
+            return null;
+        }
+        // The two counts may come from different records; if they disagree and there are more
+        // failures than calls, report 0 instead of a negative number.
+        return Integer.valueOf(Math.max(0, toolCalls.intValue() - failedToolCalls.intValue()));
+    }
+
+    // Share of tool calls that failed, at most 1.0, or null when either count is unknown or the
+    // turn made no tool calls.
+    public final Double toolFailureRate() {
+        if (toolCalls == null || failedToolCalls == null) {
+            return null;
+        }
+        int total = toolCalls.intValue();
+        if (total <= 0) {
+            return null;
+        }
+        return Double.valueOf(Math.min(1.0, failedToolCalls.intValue() / (double) total));
     }
 
     @Override
@@ -64,6 +97,9 @@
         if (!Intrinsics.areEqual(outcome, other.outcome)) {
             return false;
         }
+        if (!Intrinsics.areEqual(failedToolCalls, other.failedToolCalls)) {
+            return false;
+        }
         return true;
     }
 
@@ -87,12 +123,15 @@
         Integer steps = this.steps;
         int withSteps = (withToolCalls + (steps == null ? 0 : steps.hashCode())) * 31;
         String outcome = this.outcome;
-        return withSteps + (outcome != null ? outcome.hashCode() : 0);
+        int withOutcome = (withSteps + (outcome == null ? 0 : outcome.hashCode())) * 31;
+        Integer failedToolCalls = this.failedToolCalls;
+        return withOutcome + (failedToolCalls != null ? failedToolCalls.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "HarnessTurnStats(start=" + start + ", end=" + end + ", duration=" + duration + ", modelMs=" + modelMs + ", toolMs=" + toolMs
-                + ", toolCalls=" + toolCalls + ", steps=" + steps + ", outcome=" + outcome + ")";
+                + ", toolCalls=" + toolCalls + ", steps=" + steps + ", outcome=" + outcome
+                + ", failedToolCalls=" + failedToolCalls + ")";
     }
 }
